The result bar loses the guess marker as soon as a guess misses by more than the scale covers. A signed guess percent beyond ±100 puts the marker outside the view, so the player sees no marker at all. Even at exactly ±100 half of it is cut off. The tolerance band is likewise drawn from whatever number it gets, including negative values. The marker should always be fully visible. A guess past the end of the scale should be clearly shown as an overshoot, with a way to turn that hint off. Stored percents must stay as callers set them.

Today `onDraw` places the guess marker at `this.getWidth() / 2.0f + (this.getWidth() * (m_pctActual / 100)) / 2`. That is the center plus half the view width per hundred percent. It then draws a rectangle `WIDTH_DP_MARKER_GUESS` dp wide, centered there. Nothing limits `m_pctActual`. In a 400 px view a guess of 150 gives a center of 200 + 300 = 500. The marker runs from about 498.5 to 501.5, wholly past the right edge, so it vanishes. At exactly 100 the center is 400 and half the marker lies outside. The existing comment even says that ±100 "reaches the view ends", and that is exactly where the marker stops being fully drawn.

A guess far off the mark is the case where the player most needs to see where they landed, so an invisible marker is the worst outcome. The activity animates `setPctActual` from the animator's value, and nothing suggests the caller clamps it. The test also inflates the layout with a guess of -100, right at the edge where half the marker is clipped.

The tolerance band has a milder version of the same problem. Its width is `this.getWidth() * (m_pctTolerance / 100)`, used as given. A tolerance of -10 in a 400 px view gives a width of -40. `drawCenteredRect` then builds a rectangle from 220 to 180, with its right edge left of its left edge. Depending on how the canvas treats an unsorted rectangle, that either draws nothing or draws a band that is not meant to be there. A tolerance above 100 gives a band wider than the view, which is harmless but has no meaning either.

I want to clamp at draw time, not in the setters. `getPctActual` and `getPctTolerance` are read back by the test, and the activity may well rely on the true value. Clamping in `setPctActual` would also throw away exactly the information the overflow hint needs: that the guess went past the scale, and in which direction. So the fields keep whatever callers pass, the getters return it unchanged, and only the geometry is limited.

For the band I clamp the tolerance to 0 through 100 through a small helper that takes the lower bound. A negative tolerance then draws an empty band, and anything above 100 fills the bar exactly. Values from 0 to 100 give the same width as before. The worked example in the comment, 25 percent of 400 px being 100 px from 150 to 250, still holds.

For the marker I move the placement into its own method that takes the marker width. It first clamps the guess to -100 through 100 with the same helper. It then computes half the view width plus half the view width times the clamped fraction, which is the present formula rearranged. Finally it pins the center between half the marker width and the view width minus half the marker width.

The pin covers both the ±100 edge and a marker wider than the view. In that odd case the max of the two bounds wins and the marker starts at zero, rather than the expression producing something inverted. Inside the range nothing moves. A guess of 25 in a 400 px view still lands at 250 and sits on the band edge of a 25 percent tolerance, which the comment relies on.

With a marker 3 px wide, a guess of 150 now clamps to 100, which gives 400 and then pins to 398.5. The marker spans 397 to 400 and is fully visible. A guess of -100 pins to 1.5 instead of being centered on 0.

Pinning alone makes an overshoot look the same as a guess of exactly ±100. That hides a real difference from the player. So when the absolute guess exceeds 100, I also draw a small filled triangle in the guess color. It sits just inside the pinned marker, vertically centered, and its tip points toward the end the guess ran off.

The triangle is built as a `Path`, which needs a new import. Its base width comes from a dp constant. Its half height is that same width, capped at half the view height so a thin bar does not clip it. A second dp constant sets a small gap between the tip and the marker so the two do not merge. Turning anti-aliasing on for the triangle keeps its slanted edges smooth. The `Paint` is created fresh in each `onDraw` and the triangle is the last thing drawn, so changing that setting does not affect the other shapes.

I considered drawing the arrow outside the bar or growing the view to make room. The view only owns its own bounds, though, and the layout sizes it from outside. Keeping the hint inside the bar next to the marker is the only place it is guaranteed to show.

Not every screen may want the hint, so a boolean field defaults to true and gets a setter and getter. The setter calls `invalidate`, like the percent setters do and unlike the color setters. I cannot add a matching XML attribute here, since the styleable lives in the resources, so the flag is code-only for now.

The direction comes from the sign of `m_pctActual`. The comparison is strictly greater than 100, so a guess of exactly ±100 gets the pinned marker but no arrow. That is correct: it is on the scale, just at its end. A NaN guess fails both the clamp and the comparison the same way it produced a NaN position before, so no arrow is drawn and nothing new goes wrong.

Several comments have to follow the new behavior. The file header now mentions the limited tolerance range, the always-visible marker and the overflow arrow. The javadoc on `m_pctActual` now says where ±100 falls and that larger values are kept but drawn pinned. The comment after the guess placement loses its claim that ±100 reaches the view ends and gives the pinned positions instead.

A test should check that the getters still return 150 or -10 after setting them, and that the default for the arrow flag is true. If the drawing can be observed, it should also check that a guess of 150 and a guess of 100 put the marker at the same pinned position.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar. The whole view is filled in the fail color, and a band centered on the
- * middle spans the tolerance percent of the view width. A thin marker is placed by the signed
- * guess percent. Tolerance and guess come from XML attributes or the setters, and the percent
- * setters trigger a redraw.
+ * middle spans the tolerance percent of the view width, limited to the range 0 to 100. A thin
+ * marker is placed by the signed guess percent and always stays wholly inside the view. A guess
+ * beyond ±100 pins the marker to the nearest end and, unless turned off, adds a small arrow
+ * pointing off the bar to show that the guess overshot the scale. Tolerance and guess come from
+ * XML attributes or the setters, and the percent setters trigger a redraw.
  */
 package com.jalnovik.rightontime.Views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,18 @@
      * Guess marker width in dp, converted to pixels at draw time.
      */
     private static final int WIDTH_DP_MARKER_GUESS = 3;
+    /**
+     * Overflow arrow width in dp, converted to pixels at draw time.
+     */
+    private static final int WIDTH_DP_OVERFLOW_ARROW = 6;
+    /**
+     * Gap in dp between the pinned guess marker and the tip of the overflow arrow.
+     */
+    private static final int GAP_DP_OVERFLOW_ARROW = 2;
+    /**
+     * Largest magnitude of a percent that still maps inside the view.
+     */
+    private static final float PCT_FULL_SCALE = 100;
     private static final float ROUNDING_RADIUS = 10;
     private int m_colorFailZone;
     private int m_colorToleranceZone;
@@ -33,9 +48,14 @@
      */
     private float m_pctTolerance;
     /**
-     * Signed error percent of the guess; 0 puts the marker in the center.
+     * Signed error percent of the guess; 0 puts the marker in the center and ±100 at the ends.
+     * Values beyond ±100 are kept as given but drawn pinned to the nearest end.
      */
     private float m_pctActual;
+    /**
+     * Whether a guess beyond ±100 also gets an arrow pointing off the bar; defaults to true.
+     */
+    private boolean m_showOverflowArrow = true;
     private Context m_context;
 
     public ResultBarView(Context context) {
@@ -85,6 +105,15 @@
         return m_pctActual;
     }
 
+    public void setShowOverflowArrow(boolean showOverflowArrow) {
+        m_showOverflowArrow = showOverflowArrow;
+        invalidate();
+    }
+
+    public boolean getShowOverflowArrow() {
+        return m_showOverflowArrow;
+    }
+
     /**
      * Color setters do not call invalidate, so a new color shows on the next redraw.
      */
@@ -124,8 +153,8 @@
 
         float center = this.getWidth() / 2.0f;
 
-        // Draw tolerance
-        float width = this.getWidth() * (m_pctTolerance / 100);
+        // Draw tolerance, limited so a negative value draws no band and a value above 100 fills the bar
+        float width = this.getWidth() * (clampPct(m_pctTolerance, 0) / PCT_FULL_SCALE);
 
         // With a 400 px width and tolerance 25, the band is 100 px wide, from 150 to 250.
         paint.setColor(m_colorToleranceZone);
@@ -133,15 +162,20 @@
         drawCenteredRect(canvas, paint, center, width);
 
         // Draw guess
-        float guessCenter = this.getWidth() / 2.0f + (this.getWidth() * (m_pctActual / 100)) / 2;
+        width = convertDpToPixels(WIDTH_DP_MARKER_GUESS);
+
+        float guessCenter = getGuessCenter(width);
 
         // Halving the guess offset puts a guess percent equal to the tolerance on the band edge:
-        // guess 25 in a 400 px view lands at 250, and ±100 reaches the view ends.
-        width = convertDpToPixels(WIDTH_DP_MARKER_GUESS);
-
+        // guess 25 in a 400 px view lands at 250. At ±100 and beyond the marker sits against the
+        // view end, so a 3 px marker in a 400 px view is centered at 1.5 or 398.5.
         paint.setColor(m_colorGuess);
 
         drawCenteredRect(canvas, paint, guessCenter, width);
+
+        if (m_showOverflowArrow && Math.abs(m_pctActual) > PCT_FULL_SCALE) {
+            drawOverflowArrow(canvas, paint, guessCenter, width, m_pctActual > 0);
+        }
     }
 
     private void drawCenteredRect(Canvas canvas, Paint paint, float center, float width)
@@ -152,6 +186,45 @@
         canvas.drawRect(new RectF(left, 0, left + width, this.getHeight() + 1), paint);
     }
 
+    private float getGuessCenter(float markerWidth)
+    {
+        // Half the view width spans a full 100 percent on either side of the center.
+        float halfWidth = this.getWidth() / 2.0f;
+        float center = halfWidth + halfWidth * (clampPct(m_pctActual, -PCT_FULL_SCALE) / PCT_FULL_SCALE);
+
+        // Keep the whole marker inside the view rather than half of it past the end.
+        float halfMarker = 0.5f * markerWidth;
+
+        return Math.max(halfMarker, Math.min(this.getWidth() - halfMarker, center));
+    }
+
+    private float clampPct(float pct, float min)
+    {
+        return Math.max(min, Math.min(PCT_FULL_SCALE, pct));
+    }
+
+    private void drawOverflowArrow(Canvas canvas, Paint paint, float markerCenter, float markerWidth, boolean pointsRight)
+    {
+        // The arrow sits just inside the pinned marker, vertically centered, with its tip toward
+        // the end the guess ran off.
+        float arrowWidth = convertDpToPixels(WIDTH_DP_OVERFLOW_ARROW);
+        float gap = convertDpToPixels(GAP_DP_OVERFLOW_ARROW);
+        float middle = this.getHeight() / 2.0f;
+        float halfHeight = Math.min(arrowWidth, middle);
+        float direction = pointsRight ? 1 : -1;
+        float tip = markerCenter - direction * (0.5f * markerWidth + gap);
+        float base = tip - direction * arrowWidth;
+
+        Path path = new Path();
+        path.moveTo(base, middle - halfHeight);
+        path.lineTo(tip, middle);
+        path.lineTo(base, middle + halfHeight);
+        path.close();
+
+        paint.setAntiAlias(true);
+        canvas.drawPath(path, paint);
+    }
+
     private float convertDpToPixels(int dp)
     {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, m_context.getResources().getDisplayMetrics());
